When a page in the hybrid screen stalls (slow server, half-open connection, a captive portal that never answers), the web view never reports an error or a finish. The screen then stays on the loading state, or on a stuck progress bar, indefinitely, and the user has no retry button. A page should count as failed if it has not finished within a reasonable time, and then show the same network error view used for real load errors. Subclasses should be able to choose a different limit, or turn the limit off, for pages known to be slow.

The activity decides what the user sees from two web view client callbacks. onPageStarted sets pageLoaded to true. onReceivedError clears it and calls stopLoading. onPageFinished then reads the flag and calls either showContent or showNetworkError. loadUrlDelayed also sets the flag and calls showLoading just before loadUrl. The loading state therefore ends only when the web view fires onPageFinished, when onReceivedSslError forces showContent, or when onBackPressed calls showContent before goBack.

That is the gap. If a request hangs without the web view ever declaring failure, neither onReceivedError nor onPageFinished arrives. The chrome client keeps calling setProgress with values below 95, or stops calling it altogether, and the loading view stays up. Apart from onBackPressed when there is web history, nothing in this class moves the screen out of that state, and the error views, the only place wired to retry, are never shown. On a flaky mobile connection the user is left staring at a spinner.

I want a watchdog on each load. When a load begins, a delayed task is posted. When the load ends in any of the ways the class already recognises, the task is removed. If the task runs, the load is treated exactly like onReceivedError: pageLoaded becomes false, the web view is told to stopLoading, and the network error view appears. That reuses the existing error path and the existing retry wiring, so no new UI state is needed.

For the timer I use the hybridView itself, since loadUrlDelayed already schedules work with hybridView.postDelayed. The view is probably an ordinary android View, so removeCallbacks is available on it as well. A single final Runnable field lets me cancel with removeCallbacks without tracking handles. Two small private helpers hold the logic. startLoadTimeout removes any pending instance and posts a fresh one. cancelLoadTimeout only removes it. Both tolerate a null hybridView, matching the null checks the callbacks already make.

The timer starts in two places. onPageStarted is the natural one, and because it removes before posting, each new start, including redirects and in-page navigations that fire their own start, gives the new page a full window. The second place is the runnable inside loadUrlDelayed, right after showLoading. Without it, a load that never even reaches onPageStarted would escape the watchdog, and that is the case where the loading view is most visible. When onPageStarted does fire shortly after, it simply restarts the same timer.

The timer is cancelled in onPageFinished before the content-or-error decision, in onReceivedError next to the point where pageLoaded is cleared, and in onReceivedSslError where the class forces showContent. Without that last cancel, a timeout arriving after the SSL branch had already shown content would flip the screen to an error while the page is on display. onDestroy also cancels before hybridView.destroy, so a pending task cannot touch a destroyed web view after the activity is gone.

The timeout task itself does three things. It sets pageLoaded to false, so that any onPageFinished triggered by stopLoading chooses the error view, the same reasoning the existing comment in onReceivedError gives. It calls stopLoading on the web view when there is one. It also calls showNetworkError directly. I do not want correctness to hinge on stopLoading producing a finish callback, and showing the error twice is harmless. It logs through Logger.debug in the same style as the other failure callbacks.

For configuration, a protected method returns the limit in milliseconds. It defaults to a protected constant of 20000, long enough for a heavy page on a slow mobile link but short enough that a stalled screen resolves within a sensible wait. A subclass that knows a page is slow can return a larger value, and returning zero or less disables the watchdog. In that case startLoadTimeout still removes any pending task and posts nothing, so behaviour matches the current code exactly. I chose an overridable method over a setter because the class already customises behaviour through protected hooks such as shouldOverrideUrl, onWebViewReady and closeActivity, and because the value is read at every start, so a subclass may even vary it by state.

I considered letting the progress callback act as the watchdog, treating a page as failed if progress stops moving. That means timing gaps between progress events, it is noisier, and the web view does not guarantee regular progress reports, so a wall-clock limit from start to finish is simpler and more predictable. I also considered showing showNoNetwork on timeout. The network may well be up, since checkNetwork already passed in loadUrlDelayed, so the network error view, whose click listener calls retry, is the right state.

Two examples. A page whose server accepts the connection and never responds: today onPageStarted sets pageLoaded to true, progress sits below 95, and the loading state lasts until the user leaves. With the change, 20000 ms after the start the task runs, pageLoaded becomes false, stopLoading is called, and showNetworkError shows the error view, whose tap calls retry. A normal page that finishes after 3 seconds: onPageStarted posts the task, onPageFinished removes it at 3 seconds, pageLoaded is still true, and showContent runs exactly as it does today.

A few edge cases remain. A page that fails fast through onReceivedError cancels the timer there, so no late second error appears. A back navigation through onBackPressed calls goBack, which should produce a fresh onPageStarted and therefore a fresh window. If the activity is in the background while a load stalls, the task still runs and the user returns to the error view rather than a spinner, which I think is the better result. A subclass returning a non-positive value from the hook in the middle of a session takes effect at the next start.

Comments need updating so they stay true. The header comment says onReceivedError clears pageLoaded, and the field's doc says the flag is true unless a load error was reported. Both must mention the timeout. The loadUrlDelayed doc must mention that the runnable now starts the timer. The comment above the SSL branch gets a clause on why the timer is cancelled there.

Callers see no signature changes. retry, onWebViewReady, checkNetwork and loadUrlDelayed keep their contracts. The subclass that calls checkNetwork in onCreate and in retry compiles and behaves as before, except that its stalled loads now end in the error view. The only new protected members are the constant and the hook, both additive.

A test should pin down several things. A load that starts and never finishes shows the network error after the configured limit and not before. A load that finishes inside the limit shows content and never later flips to error. An onReceivedError followed by the limit passing produces no extra work. A subclass returning 0 never sees a timeout. Destroying the activity with a pending timeout does not touch the web view afterwards.

@@ -2,7 +2,8 @@
  * Hosts a HybridView holding a web view and switches it among loading, content, no-network and
  * network-error states. onCreate inflates the layout, wires both error views' click listeners to
  * the subclass's retry, and installs the web and chrome clients. The pageLoaded flag links the
- * clients. A page start or loadUrlDelayed sets it, onReceivedError clears it, and onPageFinished
+ * clients. A page start or loadUrlDelayed sets it, onReceivedError or a load timeout clears it, and
+ * onPageFinished
  * reads it to choose between content and error. URL handling runs in two stages: shouldOverrideUrl
  * goes first, then DefaultUrlInterceptor takes any non-http(s) URL it left alone.
  */
@@ -34,10 +35,32 @@
     protected HybridView hybridView;
     private UrlInterceptor urlInterceptor;
     /**
-     * True unless a load error has been reported since the last page start; onPageFinished decides
-     * content versus error from it.
+     * True unless a load error has been reported, or the load has timed out, since the last page
+     * start; onPageFinished decides content versus error from it.
      */
     private boolean pageLoaded = true;
+
+    /** Default time a page may take from start to finish before it is treated as failed. */
+    protected static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Posted on the hybrid view when a load begins and removed when it ends. If it runs, the load
+     * is handled like onReceivedError: the page is marked failed, loading stops and the network
+     * error view is shown so the user can retry.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("onLoadTimeout");
+            pageLoaded = false;
+            if (hybridView != null) {
+                if (hybridView.getWebView() != null) hybridView.getWebView().stopLoading();
+                // Shown directly as well, so the error view does not depend on stopLoading
+                // producing an onPageFinished callback.
+                hybridView.showNetworkError();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +73,14 @@
     protected boolean shouldOverrideUrl(WebView webView, String url) {
         // The default lets every URL fall through to the scheme check in the web view client.
         return false;
+    }
+
+    /**
+     * How long a page may take from start to finish before the network error view is shown.
+     * Subclasses can return a larger value for slow pages, or zero or less to turn the timeout off.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
     }
 
     private void initViews() {
@@ -110,12 +141,15 @@
                 // Reset at each start so a failure on an earlier page does not mark the new one as
                 // failed.
                 pageLoaded = true;
+                // Each start gets a full timeout window, replacing any timer from an earlier page.
+                startLoadTimeout();
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                cancelLoadTimeout();
                 if (hybridView != null) {
                     // Example: onReceivedError fires mid-load and clears pageLoaded, so the finish
                     // callback shows the network error instead of the page.
@@ -131,6 +165,7 @@
                 // Marking the failure first means the onPageFinished that follows stopLoading
                 // picks the error view.
                 pageLoaded = false;
+                cancelLoadTimeout();
                 if (hybridView != null && hybridView.getWebView() != null)
                     hybridView.getWebView().stopLoading();
             }
@@ -140,7 +175,8 @@
                 Logger.debug("onReceivedSslError");
                 super.onReceivedSslError(view, handler, error);
                 // After the default SSL handling, the content view is shown rather than any error
-                // state.
+                // state, and the load timeout is dropped so it cannot replace that content later.
+                cancelLoadTimeout();
                 if (hybridView != null) hybridView.showContent();
             }
         });
@@ -161,8 +197,9 @@
 
     /**
      * Loads only when the network is up; otherwise checkNetwork shows the no-network view and
-     * nothing is posted. After 100 ms it resets pageLoaded and shows loading before calling
-     * loadUrl.
+     * nothing is posted. After 100 ms it resets pageLoaded, shows loading and starts the load
+     * timeout before calling loadUrl, so a load that never reaches onPageStarted still ends in the
+     * network error view.
      */
     protected void loadUrlDelayed(final String url) {
         if (hybridView != null && checkNetwork()) {
@@ -171,16 +208,34 @@
                 public void run() {
                     pageLoaded = true;
                     hybridView.showLoading();
+                    startLoadTimeout();
                     hybridView.getWebView().loadUrl(url);
                 }
             }, 100);
         }
+    }
+
+    /**
+     * Replaces any pending load timeout with a new one, or only clears it when
+     * getLoadTimeoutMillis returns zero or less.
+     */
+    private void startLoadTimeout() {
+        if (hybridView == null) return;
+        hybridView.removeCallbacks(loadTimeoutRunnable);
+        long timeout = getLoadTimeoutMillis();
+        if (timeout > 0) hybridView.postDelayed(loadTimeoutRunnable, timeout);
+    }
+
+    private void cancelLoadTimeout() {
+        if (hybridView != null) hybridView.removeCallbacks(loadTimeoutRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // hybridView is assumed non-null here since initViews always assigns it in onCreate.
+        // A pending timeout must not reach the web view after it is destroyed.
+        cancelLoadTimeout();
         hybridView.destroy();
     }
 
